In generatorNumIcon, the bitmap width is worked out twice and the badge count is drawn by three nearly identical calls, so a layout tweak can easily miss a copy. Remove that repetition while keeping the generated icon exactly the same for every count.

generatorNumIcon repeats itself in two parts of its layout. The expression height + dip2px(context, 12f) sizes the new bitmap and then appears again as the right edge of dst, the rectangle the icon is stretched into. These two must always agree: if only one changed, the icon would either be clipped or leave an empty strip. Further down, three branches on number each call canvas.drawText with the same text, the same 12.5f baseline and the same paint. Only the horizontal start differs, plus a smaller font for counts above 99.

I compute the width once, right after height, and use it for both the bitmap and dst. For the count, I choose the x position in a when expression, keep the font change in its own condition, and finish with a single drawText call. I considered a small drawing helper called from each branch, but it would still leave three calls and would need the canvas, text and paint passed in. Since x is the only value that differs in every branch, selecting x is the more direct fix.

At density 3, times is 2 and height is 70, so the present code creates a bitmap 70 + 36 = 106 pixels wide and computes 106 again for dst; afterwards both read the same 106. A count of 5 is drawn at x = 70 now and still is. A count of 42 starts at 70 - 6 = 64 either way. A count of 150 starts at 70 - 9 = 61 with the 9sp font, also either way.

The order matters in one respect: the text size for counts above 99 has to be set before the shared drawText call, otherwise "99+" would be drawn in the larger font. I leave the typeface assignment next to it alone, because whether it is redundant depends on how consize is set up earlier. A test should pin the bitmap's dimensions at a fixed density and compare the rendered pixels for 9, 10, 99 and 100, which sit on either side of the two thresholds. It probably needs an environment with real Android graphics.

@@ -142,14 +142,15 @@
         // and the bitmap width is 70 + 36 = 106.
         val times: Float = context.resources.displayMetrics.density / 1.5f
         val height = (35 * times).toInt()
-        val icon_initail = Bitmap.createBitmap(height + dip2px(context, 12f), height,
+        val width = height + dip2px(context, 12f)
+        val icon_initail = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon_initail)
         val iconPaint = Paint() // 创建画笔
         iconPaint.isDither = true // 获取跟清晰的图像采样
         iconPaint.isFilterBitmap = true // 过滤一些
         val src = Rect(0, 0, icon.width, icon.height) // 创建一个指定的新矩形的坐标
-        val dst = Rect(0, 0, height + dip2px(context, 12f), height)
+        val dst = Rect(0, 0, width, height)
         // The whole source icon is stretched to fill the new bitmap, ignoring its aspect ratio.
         canvas.drawBitmap(icon, src, dst, iconPaint) // 将图片画到画布上
 
@@ -186,17 +187,16 @@
             canvas.restore()
             // The text starts further left as it gets wider. The three-character "99+" also drops
             // to a 9sp font so it fits in the dot.
-            if (number < 10) {
-                canvas.drawText(num, height.toFloat(), dip2px(context, 12.5f).toFloat(), consize)
-            } else if (number <= 99) {
-                canvas
-                        .drawText(num, (height - dip2px(context, 2f)).toFloat(), dip2px(context, 12.5f).toFloat(), consize)
-            } else {
+            val textX = when {
+                number < 10 -> height
+                number <= 99 -> height - dip2px(context, 2f)
+                else -> height - dip2px(context, 3f)
+            }
+            if (number > 99) {
                 consize.textSize = sp2px(context, 9f).toFloat()
                 consize.typeface = Typeface.DEFAULT
-                canvas
-                        .drawText(num, (height - dip2px(context, 3f)).toFloat(), dip2px(context, 12.5f).toFloat(), consize)
-            }
+            }
+            canvas.drawText(num, textX.toFloat(), dip2px(context, 12.5f).toFloat(), consize)
         }
 
         return icon_initail
